When the server confirms an event delete, the queued request is cleared before the matching event is removed locally. If finding the calendar or removing the event then fails, the request is already gone while the deleted event stays on the device, and nothing is left in the queue to finish the job. The queued request should be cleared only together with the local event rows. If that local work fails, the request must stay queued and the failure must still be raised. Replies that do not validate should keep clearing the request, and the choice between one occurrence and all rows must stay the same.

The handler does two local jobs once a reply has been checked. It clears the row in the sync-up table that stands for the queued request, and if `success` is true it deletes the event from the local store. Today these are two separate `resolver.delete` calls with a calendar lookup between them, and the sync-up row goes first. Each call takes effect by itself, so whatever goes wrong after the first one leaves the store half updated.

The lookup is the most exposed step. `CalendarEventStore.getCalendar(...)` is dereferenced straight away with `getDatabaseId()`, so if it probably returns null for a calendar that is no longer known locally, the handler throws at that point. The event delete itself can also fail inside the provider. In both cases the exception lands in the general `catch`, is logged and rethrown, but the queued request has already gone. The user keeps seeing an event that the server has dropped, and the queue no longer holds anything that would prompt another attempt.

Take a request with id 1700000000000, local account 3, event `ev42`, no recurrence id, and a calendar whose local id is 12. When all goes well, the present lines delete `_id=1700000000000` from the sync-up table and then the event rows matching 3, 12 and `ev42`. If the lookup throws, the first delete has happened and the second never runs. With the new lines the same lookup failure comes before anything is written, so both the request and the event rows are still there when the exception leaves.

The simplest cure would be to swap the two calls, events first and the sync-up row second. That closes the worst gap, but a failure on the second call would still leave the events gone with the request pending. The platform already has a tool for this: `ContentProviderOperation` describes each delete, and `resolver.applyBatch` hands them to the provider in one go. Both deletes are plain selections with string arguments, so they carry over without any change in meaning.

Whether a batch is truly all or nothing depends on the provider. The stock `applyBatch` of a content provider just runs the operations in order; only a provider that wraps them in a transaction rolls back. I expect this one probably does, but that has to be checked. For that reason I also put the sync-up delete last in the list. Even with the stock behaviour, a failing event delete then stops the batch before the request is cleared, which is the order that matters most.

A reply that does not validate keeps its present treatment. When `success` is false the list holds only the sync-up delete, so the request is cleared and no event row is touched, as now. If `validateResponse` throws a `ServerException`, that happens before the batch is built, so nothing is written, which is also how it works today. An event delete that matches no rows is not an error either, because I set no expected count on the operation.

The selection for the event rows moves into a small helper, `buildEventDelete`, which takes the local calendar id and returns the finished operation. The base selection is `aid=? AND cal_id=? AND event_id = ? `, and a non-empty recurrence id appends ` AND rid=?` with a fourth argument. For `ev42` with recurrence id `20240105` the arguments are 3, 12, `ev42` and `20240105`, so one occurrence matches; with an empty recurrence id there are three arguments and every row of the event in that calendar matches. The resulting strings are the same as the present ones. I leave the calendar lookup inside the existing `try`, so its failures still reach the same handlers.

The exceptions declared by `applyBatch`, `RemoteException` and `OperationApplicationException`, fall under the existing `catch (Exception e)`, so no new handling is needed and the caller still gets a `RuntimeException`. Two comments stop being true: the one saying the row is removed before success is checked, and the file header saying all work goes directly through the resolver. Both have to describe the batch instead.

There is one consequence to accept. After a local failure the request stays queued, so it will probably be sent again, for an event the server has already deleted. How the server answers that needs checking: a valid reply finishes the job, while an unsuccessful one clears the request and leaves the event rows. A calendar that can never be found would also keep its request queued. I still prefer that to losing the request silently, since the remaining row at least records that the work is unfinished.

A test should use a provider that records its operations. With a valid reply it should see one batch, event delete first and sync-up delete second, and with a reply that fails validation a batch holding only the sync-up delete. It should check the selection and arguments with and without a recurrence id. The most valuable case makes the event delete throw, then asserts that the sync-up row survives and that a `RuntimeException` comes out.

@@ -1,15 +1,19 @@
 /*
  * Handles the server reply to an event delete: it removes the queued sync-up row and, when the
- * reply validates, removes the matching local event rows, then updates the status. All work goes
- * directly through the resolver.
+ * reply validates, removes the matching local event rows, then updates the status. The local
+ * removals are applied as one batch, so that the queued row is cleared only together with the
+ * event rows.
  */
 package com.garrobex.mobile.mailcore.io;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import com.garrobex.mobile.mailcore.account.Account;
 import com.garrobex.mobile.mailcore.account.CalendarEventStore;
@@ -35,6 +39,24 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Builds the delete of the local event rows this request is about. With a recurrence id only
+	 * that occurrence's row matches; without one every row with this event id in the calendar is
+	 * deleted.
+	 */
+	private ContentProviderOperation buildEventDelete(int calendarLocalId){
+		String queryString = "aid=? AND cal_id=? AND event_id = ? ";
+		String[] selectionArgs = new String[]{account.getAccountId()+"", calendarLocalId+"", eventId};
+		if(!TextUtils.isEmpty(recurrenceId))
+		{
+			queryString += " AND rid=?";
+			selectionArgs = new String[]{account.getAccountId()+"", calendarLocalId+"", eventId, recurrenceId};
+		}
+		return ContentProviderOperation.newDelete(MailProviderContract.EventColumns.contentUri)
+				.withSelection(queryString, selectionArgs)
+				.build();
+	}
+	
 	@Override
 	public void applyArrayResponse(JSONArray data, ContentResolver resolver) {
 		try {
@@ -43,33 +65,18 @@
 					final JSONObject result = data.getJSONObject(0);
 					Logger2.debug("JSONHandler", result.toString());
 					boolean success = validateResponse(result);
-					// The sync-up row is removed before success is checked, so the queued request
-					// is cleared even when success is false.
-					resolver.delete(SyncUpColumns.contentUri, "_id=?", new String[]{""+id});
+					// The sync-up row goes last in the batch, so the queued request is not cleared
+					// when removing the event rows fails. It is cleared even when success is false.
+					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 					if(success){
 						//delete event
 						int calendarLocalId = CalendarEventStore.getCalendar(resolver, account.getAccountId(), calendarId).getDatabaseId();
-						String queryString;
-						String[] selectionArgs;
-						// With a recurrence id only that occurrence's row matches; without one
-						// every row with this event id in the calendar is deleted.
-						if(!TextUtils.isEmpty(recurrenceId))
-						{
-							queryString = "aid=? AND cal_id=? AND event_id = ? " +
-									" AND rid=?";
-							selectionArgs = new String[]{account.getAccountId()+"", calendarLocalId+"", eventId, recurrenceId};
-						}
-						else
-						{
-							queryString = "aid=? AND cal_id=? AND event_id = ? ";
-							selectionArgs = new String[]{account.getAccountId()+"", calendarLocalId+"", eventId};
-						}
-						
-						resolver.delete(MailProviderContract.EventColumns.contentUri, 
-								queryString, 
-								selectionArgs);
-
+						operations.add(buildEventDelete(calendarLocalId));
 					}
+					operations.add(ContentProviderOperation.newDelete(SyncUpColumns.contentUri)
+							.withSelection("_id=?", new String[]{""+id})
+							.build());
+					resolver.applyBatch(MailProviderContract.authority, operations);
 				} catch (ServerException e) {
 					throw e;
 				} catch (Exception e) {
